After one failed load, an interstitial or rewarded video stays unavailable until the app restarts. The same happens when a loaded ad fails to display. A short loss of network can therefore cost a player every ad of a session.

A failed load should be tried again on its own, with waits that grow to a limit and start over after a success. If a player asks for a video during such a wait, the next try should start at once. After a display failure a new ad should load, and the failed video should no longer count as loaded. Listeners should hear one failure per run of failed loads.

The interstitial's onAdLoadFailed has an empty body, so a failed load ends there. The rewarded listener passes the failure to AdMediation.notifyFailed and also stops. The class comment names only two occasions for a load, which are the first activity registering and the end of a show. An ad that never loaded can't be shown, so the second occasion never arrives after a failure. That is the cause: the only thing that would start the next load depends on the load that has just failed.

Display failures have the same shape. MaxAdListenerAdapter gives onAdDisplayFailed an empty body, and neither listener overrides it. The ad has been used up without being shown, and the reload in the interstitial's onAdHidden probably does not run, because MAX treats a failed display and a hidden ad as separate outcomes. The slot then stays empty, just as it does after a failed load.

The simplest remedy would be to call loadAd() directly inside onAdLoadFailed. With no network that could turn into a tight loop of requests, each failing almost at once. I want a delay that starts short, because many failures are brief, and then doubles up to a ceiling. I choose 2 seconds for the first wait and 64 seconds for the longest. I set no limit on the number of attempts, since giving up would bring back the present dead end, only later.

Both ads need the same bookkeeping, but their failures are independent. An interstitial with no fill says nothing about the rewarded video. I therefore put the delay and the waiting state in a small private class, LoadRetry, and keep one instance per ad. Each instance takes a lambda that reads interstitialAd or rewardedAd when the attempt runs, so it can be constructed while both fields are still null.

Take an interstitial whose load fails three times and then succeeds. Under the present lines the first failure is swallowed and no second request follows. Under the new lines the failures schedule attempts after 2000, 4000 and 8000 milliseconds, and the success sets nextDelayMs back to 2000. If the failures go on, the waits continue with 16000, 32000 and 64000 and then stay at 64000, because minOf caps the doubled value. A later failure, perhaps after the next show, starts again at 2 seconds.

Repeated attempts raise a question for the rewarded video, because each failed one would reach notifyFailed. Today a failed load produces one notification and then silence. If a listener shows a message on failure, repeating it every minute would be a nuisance. I report only the first failure in a run, using isFailing, which is set by a failure and cleared by a successful load. The cost is that a different error message on a later attempt is not passed on. I accept that, since the state the listeners care about has not changed.

The order inside the rewarded onAdLoadFailed matters. The method has to read isFailing before onFailed() sets it, otherwise even the first failure would look like a repeat. It also schedules the next attempt before it notifies anyone. If a listener responds to the failure by calling showRewardedAd(), there is then already a waiting attempt to bring forward.

That leads to the player who taps for a video during a wait. At present showRewardedAd() does nothing when the ad is not ready. With a wait of up to 64 seconds, a tap is a good sign that another try is worthwhile now, so the method calls skipWait(). For example, a tap 10 seconds into a 32 second wait removes the pending callback and starts the load immediately. The video does not play on that tap, but it may be ready for the next one. If a load is already running, or none has failed, isWaiting is false and the call does nothing, so repeated taps can't stack up requests.

I leave showInterstitial() alone in this respect. An interstitial is something the game offers at a break, not something the player asks for, so there is no comparable signal of interest. GameMapActivity asks isInterstitialReady() as well, so an absent interstitial is already an ordinary case there. The background attempts are enough to fill the slot again.

For a failed display I call loadAd() straight away, without a delay. This can't loop by itself, because a display happens only when something asks for a show. If the new load fails, the normal waits take over. The rewarded listener also sets AdMediation.isRewardedLoaded to false, as onUserRewarded already does, because the failed ad is no longer available. Otherwise a listener registered in that moment would probably be told that a video is loaded. When the replacement arrives, notifyLoaded() runs again. I don't report a failed display as a hidden interstitial, since that would change what the game hears.

The timer needs care outside a device. GameExtrasTest calls AdsManager.addListener with a plain AdListener, which initialises the whole object. If that test runs on a plain JVM, as src/test usually does, constructing a Handler on the main looper during initialisation could break it. I make retryHandler lazy, so that it first exists when a load fails. The path through showRewardedAd() is safe too, because skipWait() returns before it touches the handler when nothing is waiting. MAX probably delivers its callbacks on the main thread, which is also where the handler runs the attempts, so I add no locking.

Two comments and one default need attention. The class comment says when ads are loaded, so it has to mention failed loads and displays. The adapter is described as holding the callbacks the manager doesn't act on, and onAdDisplayFailed stops being one of them. I remove its empty body there, which also makes the compiler require each listener to handle a display failure. I do not make the attempts depend on isAdsDisabled. A pause tied to that flag would also need something to resume the loads when it is cleared.

A test should pin down the sequence of waits, including the ceiling at 64000 milliseconds and the return to 2000 after a success. It should check that two rewarded failures in a row give one notification, and that a failure after a successful load gives a new one. It should also check that showRewardedAd() during a wait causes exactly one load, with the delayed attempt cancelled. Finally, a failed display of either ad should lead to one new load, and for the rewarded video isRewardedLoaded should be false until that load succeeds.

@@ -1,6 +1,8 @@
 package adsmanager
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdEventListener
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -15,8 +17,9 @@
 
 /**
  * The app's ad layer over AppLovin MAX: one interstitial and one rewarded video, loaded when the
- * first activity registers and loaded again after each show. Registered listeners hear the events
- * through the interfaces they implement (AdListener, AdEventListener, AdsCallback).
+ * first activity registers and loaded again after each show, shown or failed. A load that fails is
+ * tried again after a growing wait. Registered listeners hear the events through the interfaces
+ * they implement (AdListener, AdEventListener, AdsCallback).
  */
 object AdsManager {
 
@@ -36,6 +39,12 @@
     private var rewardedAd: MaxRewardedAd? = null
     private var firstInterstitialLoaded = false
     private val startTime = System.currentTimeMillis()
+
+    private val interstitialRetry = LoadRetry { interstitialAd?.loadAd() }
+    private val rewardedRetry = LoadRetry { rewardedAd?.loadAd() }
+
+    // Created on the first failed load, so that registering a listener needs no main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Keeps the listener once; an ad listener also hears the rewarded video's state. The first
@@ -70,8 +79,10 @@
         if (isInterstitialReady()) interstitialAd?.showAd()
     }
 
+    /** Shows the rewarded video, or starts its next load at once when one waits after a failure. */
     fun showRewardedAd() {
         if (rewardedAd?.isReady == true) rewardedAd?.showAd()
+        else rewardedRetry.skipWait()
     }
 
     /** Each registered listener once, even when it was added twice. */
@@ -79,6 +90,7 @@
 
     private val interstitialListener = object : MaxAdListenerAdapter() {
         override fun onAdLoaded(ad: MaxAd) {
+            interstitialRetry.onLoaded()
             if (!firstInterstitialLoaded) {
                 firstInterstitialLoaded = true
                 val now = System.currentTimeMillis()
@@ -97,15 +109,32 @@
             interstitialAd?.loadAd()
         }
 
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            interstitialAd?.loadAd()
+        }
+
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            interstitialRetry.onFailed()
         }
     }
 
     private val rewardedListener = object : MaxAdListenerAdapter(), MaxRewardedAdListener {
-        override fun onAdLoaded(ad: MaxAd) = AdMediation.notifyLoaded()
+        override fun onAdLoaded(ad: MaxAd) {
+            rewardedRetry.onLoaded()
+            AdMediation.notifyLoaded()
+        }
 
-        override fun onAdLoadFailed(adUnitId: String, error: MaxError) =
-            AdMediation.notifyFailed(AdProvider(adUnitId, error.message))
+        // The listeners hear only the first failure in a row, not each attempt after it.
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            val isFirstFailure = !rewardedRetry.isFailing
+            rewardedRetry.onFailed()
+            if (isFirstFailure) AdMediation.notifyFailed(AdProvider(adUnitId, error.message))
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            AdMediation.isRewardedLoaded = false
+            rewardedAd?.loadAd()
+        }
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
             AdMediation.isRewardedLoaded = false
@@ -124,6 +153,47 @@
     private abstract class MaxAdListenerAdapter : com.applovin.mediation.MaxAdListener {
         override fun onAdDisplayed(ad: MaxAd) {}
         override fun onAdClicked(ad: MaxAd) {}
-        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+    }
+
+    /**
+     * Repeats one ad's load after it failed. The wait doubles with each failure in a row, up to a
+     * limit, and a load that succeeds sets it back to the start.
+     */
+    private class LoadRetry(private val load: () -> Unit) {
+        private var nextDelayMs = FIRST_DELAY_MS
+        private var isWaiting = false
+
+        /** True from the first failed load until one succeeds. */
+        var isFailing = false
+            private set
+
+        private val attempt = Runnable {
+            isWaiting = false
+            load()
+        }
+
+        fun onLoaded() {
+            isFailing = false
+            nextDelayMs = FIRST_DELAY_MS
+        }
+
+        fun onFailed() {
+            isFailing = true
+            isWaiting = true
+            retryHandler.postDelayed(attempt, nextDelayMs)
+            nextDelayMs = minOf(nextDelayMs * 2, MAX_DELAY_MS)
+        }
+
+        /** Starts the waiting attempt at once; does nothing when none waits. */
+        fun skipWait() {
+            if (!isWaiting) return
+            retryHandler.removeCallbacks(attempt)
+            attempt.run()
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MS = 2_000L
+            const val MAX_DELAY_MS = 64_000L
+        }
     }
 }
